The queue selector adapter only works when each row layout is a bare TextView. Both the closed view and the drop-down rows cast the inflated root straight to TextView. Any richer row, such as a container holding the name next to another view, fails with a ClassCastException. It should be possible to pass the id of the TextView inside the row that shows the queue name, the same way a plain ArrayAdapter allows. Existing callers that pass only a layout must keep working exactly as they do now. A row layout that lacks the named view should fail with a clear message.

Today the adapter inflates either `resource` or `dropDownResource` and then does `TextView view = (TextView) convertView;` in both `getView` and `getDropDownView`. The comment in the drop-down path admits this: the layout must be a single TextView. That rule binds every screen that wants a queue picker to a one-view row. The only known caller uses `R.layout.spanner_item_view` for both the closed view and the drop-down rows, and that layout is probably a plain TextView. So nothing fails today, but the class cannot grow past that one shape.

The framework class this extends already solves the problem. ArrayAdapter takes a text view resource id, and its default rendering looks up that child. This adapter overrides both rendering methods to show `SpeechQueueVO.getName()` instead of `toString()`, so it gets none of that lookup. It only gets the shape of the constructor. I want the same option here: a four-argument constructor taking `fieldId`, stored in a public final field beside `resource` and `context`, and handed on to `super(context, resource, fieldId, list)`. The three-argument constructor delegates with 0. In ArrayAdapter the three-argument form is itself the four-argument form with 0, so the superclass state of existing callers does not change.

The lookup lives in one private helper, `findTextView(View row)`, and both rendering methods call it. With `fieldId == 0` it returns `(TextView) row`, the same cast as now. A root that is not a TextView still throws the same ClassCastException, so nothing changes for current users, failure modes included. With a non-zero id it calls `row.findViewById(fieldId)`. If the result is not a TextView, which covers both null and a view of the wrong type, it throws an IllegalStateException. The message is "QueueArrayAdapter row has no TextView with id " followed by the id, rather than a NullPointerException on `setText` or a bare cast failure.

I looked at two other routes. One is to fall back to `super.getView` and let ArrayAdapter find the field. That would render `toString()` of the value object instead of the name, and it would skip the single-line and ellipsize setup in `getView`. The other is to walk the row and use the first TextView found. That guesses silently and breaks the moment a layout gains a second label. An explicit id, like the framework's, is predictable and already familiar to anyone who has used ArrayAdapter.

The same `fieldId` is used for both the closed view and the drop-down rows. ArrayAdapter works this way too, with one field id applied to both layouts. So any drop-down layout set through `setDropDownViewResource` has to contain a TextView with that id, or be a bare TextView when the id is 0. I state this in the constructor's doc comment. The `dropDownResource` rule stays as documented: it remains 0 until `setDropDownViewResource` runs. That is a separate concern and I leave it alone.

In `getView`, the single-line and end-ellipsize calls now act on the looked-up TextView instead of the root. For a bare TextView row these are the same object. For a container row it is the name label that gets truncated, which is what the existing comment about keeping the closed view to one line intends. That comment stays true as written. The drop-down comment loses its first half, because the row no longer has to be a single TextView, and keeps the note about elements needing to be `SpeechQueueVO`.

Two examples. With the existing caller, `fieldId` is 0. A row inflated from `spanner_item_view` goes through `(TextView) row`, gets its text from the item's name, and the closed view is single-line with an end ellipsis, exactly as before. Now take a layout whose root is a LinearLayout holding a TextView with some id, passed as `fieldId`. Today the cast throws a ClassCastException naming LinearLayout. With the new lines, `findViewById` returns the inner TextView, the name lands there, and in the closed view that label alone is ellipsized. If the same layout is used with a wrong id, the adapter throws the IllegalStateException carrying that id.

The header comment of the class also changes to say that rows may be either a single TextView or contain one named by the field id. Otherwise it would keep claiming the old restriction. Field and constructor names that other code may use (`resource`, `context`, `dropDownResource`, the three-argument constructor) are untouched. The new constructor and `fieldId` only add to them.

A test should pin down four things. The three-argument constructor still renders a bare TextView row with the queue name. A container row with a matching `fieldId` shows the name in the inner TextView in both `getView` and `getDropDownView`. In the closed view, only that inner TextView is single-line with END ellipsizing. A row without the id throws IllegalStateException instead of failing later on `setText`.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over SpeechQueueVO entries for a drop-down selector. The closed view shows the
  * item's name on one ellipsized line, and drop-down rows show the full name using the layout
- * recorded by setDropDownViewResource.
+ * recorded by setDropDownViewResource. Row layouts may either be a single TextView or contain one
+ * identified by the field id given to the constructor.
  */
 package com.mg.translation.adapter;
 
@@ -24,15 +25,31 @@
     public final int resource;
     public final Context context;
     /**
+     * Id of the TextView inside each row that receives the name, or 0 when the row's root is
+     * itself the TextView.
+     */
+    public final int fieldId;
+    /**
      * Stays 0 until setDropDownViewResource is called, so that call must come before the first
      * drop-down row is inflated.
      */
     public int dropDownResource;
 
     public QueueArrayAdapter(@NonNull Context context, int resource, ArrayList list) {
-        super(context, resource, list);
+        this(context, resource, 0, list);
+    }
+
+    /**
+     * Creates an adapter whose row layouts hold the name in the TextView with id fieldId, so rows
+     * may carry other views around the text. The same id is looked up in the drop-down layout.
+     * Passing 0 keeps the behaviour of the three-argument constructor, where the row root must be
+     * the TextView.
+     */
+    public QueueArrayAdapter(@NonNull Context context, int resource, int fieldId, ArrayList list) {
+        super(context, resource, fieldId, list);
         this.context = context;
         this.resource = resource;
+        this.fieldId = fieldId;
     }
 
     @Override
@@ -46,9 +63,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(dropDownResource, parent, false);
         }
-        // The row's root is cast to TextView, so the layout must be a single TextView; the list
-        // elements must be SpeechQueueVO or the cast below fails.
-        TextView view = (TextView) convertView;
+        // The list elements must be SpeechQueueVO or the cast below fails.
+        TextView view = findTextView(convertView);
         SpeechQueueVO item = (SpeechQueueVO) getItem(position);
         view.setText(item.getName());
         return convertView;
@@ -60,7 +76,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
-        TextView view = (TextView) convertView;
+        TextView view = findTextView(convertView);
         SpeechQueueVO item = (SpeechQueueVO) getItem(position);
         // The closed view keeps to one line and truncates long names with an ellipsis; drop-down
         // rows keep the layout's own line settings.
@@ -70,6 +86,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the TextView that shows the name in a row. With fieldId 0 the row's root must be a
+     * TextView (a ClassCastException follows otherwise); with a non-zero fieldId the TextView is
+     * looked up inside the row and a missing one is reported with the id that was searched for.
+     */
+    private TextView findTextView(View row) {
+        if (fieldId == 0) {
+            return (TextView) row;
+        }
+        View field = row.findViewById(fieldId);
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException("QueueArrayAdapter row has no TextView with id " + fieldId);
+        }
+        return (TextView) field;
+    }
+
     @Override
     public Object getItem(int position) {
         return (SpeechQueueVO) super.getItem(position);
